In the user info edit list, a string that occurs twice in the initial selection cannot be deselected with one tap in multi-select mode: the first tap leaves it selected. When several rows carry the same string, the selected result also repeats it, as in "A,A". One tap should always flip a string's state, and the result should name each selected string once, in row order. The adapter should also stop changing the list its caller passes in, so that a fixed-size list works too. All other results should stay as they are.

The selection is meant to answer one question per string: is it selected or not. Today mSelected is a List, and it is the very object the caller passed to the constructor, unless that was null. A list can hold the same string twice, and nothing in the constructor prevents it. The multi-select branch of the click listener asks contains(item) and then calls remove(item), and remove on a list takes out only the first equal element. If a second copy is there, contains still says yes afterwards.

Take data [A, B, C] and an initial selection [A, A, B]. At the start getSelectedString gives "A,B", which looks healthy. A tap on A goes through the contains branch and leaves [A, B], so the result is still "A,B" and the user's tap seems to be ignored. Only a second tap brings the list to [B] and the result to "B". With a selection that holds each string once, the start is {A, B}, the first tap gives {B}, and the result is "B" right away.

The adapter can produce such input itself. getSelectedString walks mData by index and appends every item that mSelected contains, so with data [A, B, A] and selection [A] it appends at positions 0 and 2 and returns "A,A". The activity builds the initial selection by splitting a string, and it is likely, though still to be checked, that this string is a result taken from this adapter earlier. In that case one repeated row is enough to cause the stuck tap on the next visit, so fixing only the tap would leave the source of the trouble in place.

The shared reference is a weakness in the same spot. Both branches of the listener write to the caller's list, so a caller that keeps it sees it change under its hands. If the list has a fixed size, such as one from Arrays.asList, clear, remove or add throws UnsupportedOperationException on a tap. Whether splitStrings returns such a list has to be checked, but the adapter should not depend on it.

I make mSelected a Set that the adapter fills from the argument. That settles both points: duplicates vanish on the way in, and every later write goes to the adapter's own object. Keeping a List and removing all equal copies on a tap would cure the stuck selection, but would still write to the caller's list. Copying into a new ArrayList would cure the sharing and keep the duplicates. The constructor still takes a List<String> and still treats null as an empty selection, so callers compile as before.

With a set, remove reports whether the string was there, so the multi-select branch can add the item exactly when nothing was removed. The single-mode branch needs no change, since clear followed by add does the same on a set. For the result I iterate over a LinkedHashSet built from mData, which keeps the order of first occurrence. Data [A, B, A] with selection [A, B] then gives "A,B" where it gives "A,B,A" today, and data [A, B, C] with [C, A] still gives "A,C". I leave mData itself alone, because which rows appear is the caller's choice.

The one visible contract that goes away is that taps reach the caller's list, which the comment on the field states, so that comment has to be rewritten. The activity passes the split strings straight into the constructor and reads the outcome through getSelectedString, so it should not miss this. Missing data and a selection that matches nothing both still yield an empty string, because the builder then stays empty.

A test should pin down that one tap on A after starting from [A, A, B] gives "B", and that a second tap brings back "A,B" for data [A, B, C]. It should also check that data [A, B, A] with A selected gives "A", and that a list from Arrays.asList survives taps in both modes with its contents unchanged. A null selection is worth one case as well, since the constructor now handles it by skipping the copy.

@@ -19,20 +19,25 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.AbstractItemViewHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserInfoAdapter extends RecyclerView.Adapter<EditUserInfoAdapter.ItemViewHolder > {
     private List<String> mData;
     /**
-     * The caller's list is stored by reference, so taps change the list the caller passed in.
+     * The adapter's own copy of the caller's selection, holding each string once. Taps change only
+     * this set and leave the list the caller passed in as it was.
      */
-    private List<String> mSelected;
+    private final Set<String> mSelected;
     private boolean singleMode;
 
     public EditUserInfoAdapter(List<String> selected, boolean isSingleMode) {
         singleMode = isSingleMode;
-        mSelected = selected == null ? new ArrayList<String>() : selected;
+        mSelected = new LinkedHashSet<String>();
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
     }
 
     public void setData(List<String> data) {
@@ -42,29 +47,26 @@
 
     /**
      * Joins selected strings in the order of mData with commas, skipping selected strings absent
-     * from the data; data [A, B, C] with selection [C, A] gives "A,C". Returns "" when no data is
-     * set or nothing matches.
+     * from the data; data [A, B, C] with selection [C, A] gives "A,C". A string that several rows
+     * share is joined once, at the place of its first row. Returns "" when no data is set or
+     * nothing matches.
      */
     public String getSelectedString() {
-        String s = "";
-        if (mData != null && mSelected != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0;i < mData.size();i++) {
-                String item = mData.get(i);
+        StringBuilder builder = new StringBuilder();
+        if (mData != null) {
+            // The set keeps row order and yields a string shared by several rows only once.
+            for (String item : new LinkedHashSet<String>(mData)) {
                 if (mSelected.contains(item)) {
                     builder.append(item);
                     builder.append(",");
                 }
             }
-            if (builder.length() == 0) {
-                s = "";
-            } else {
+            if (builder.length() > 0) {
                 // Drops the trailing comma left by the loop.
                 builder.delete(builder.length() - 1, builder.length());
-                s = builder.toString();
             }
         }
-        return s;
+        return builder.toString();
     }
 
     @Override
@@ -113,9 +115,8 @@
                         EditUserInfoAdapter.this.mSelected.clear();
                         EditUserInfoAdapter.this.mSelected.add(item);
                     } else {
-                        if (EditUserInfoAdapter.this.mSelected.contains(item)) { //多选，添加移除对应项
-                            EditUserInfoAdapter.this.mSelected.remove(item);
-                        } else {
+                        // remove returns false when the string was not selected.
+                        if (!EditUserInfoAdapter.this.mSelected.remove(item)) { //多选，添加移除对应项
                             EditUserInfoAdapter.this.mSelected.add(item);
                         }
                     }
